MenuNavigator can only open a destination if the calling code already knows, at compile time, which openActionNNN method it wants. Code that holds the action number as a value, such as a selected menu entry, has to write its own branch over all eighteen methods and keep it in step. Make it possible to open any action from 376 to 393 by its number, and to ask beforehand whether a number has an action. An unknown number must open nothing and tell the caller so. The existing methods must keep opening exactly the ids they open today.

Each openActionNNN method in MenuNavigator does one thing: it calls AppUtils.applyOverlay with the controller and a literal id. The literal is always 2131296000 plus the number in the method name, so openAction378 passes 2131296378 and openAction393 passes 2131296393. The regularity is complete, yet it lives only in the header comment and in eighteen separately typed ten-digit numbers. Nothing in the code states it in a form that another method could use.

That is why there is no way in for a caller whose action is data. If a piece of code holds the int 380, it has to translate that into a call to openAction380 itself, which means a switch with a branch for every number from 376 to 393. Each place that needs this would carry its own copy, and a missing or crossed branch would only show up as the wrong screen. The knowledge needed to do it properly belongs to this class, so this is where I want the answer to live.

I plan two public methods. openActionByNumber takes the number, opens the matching destination and returns true, or returns false without touching the controller when the number has no action. isActionNumber answers the same question without navigating, which is what a menu needs when it decides whether to offer an entry at all. It depends on nothing in the instance, so it can be static and be asked before a navigator exists.

Before settling on a range check I go through the numbers the class covers: 376 through 393 is eighteen values, and there is a method for each of them with no gap. That makes two bounds sufficient. If there were a hole, a pair of bounds would quietly accept a number with no destination, and I would need a set or a switch instead. I want the comment on the bounds to say that every number between them has its method, so that whoever changes the range later knows what the check relies on.

A switch that delegates to the named methods is the obvious alternative. It would work, but it adds another list of eighteen entries next to the eighteen methods, and the two can drift apart. A map from number to id has the same problem and also allocates something to hold what is really one addition. Looking the method up by name through reflection would be fragile for no benefit. Adding the number to a base uses the rule the ids already follow.

Having introduced the base, I do not want it to sit beside eighteen literals that repeat it. If the ids ever shift, the numbered way in and the named methods would have to be corrected separately, and they could disagree in the meantime. So the named methods should go through the same small private method, applyAction, each passing only its own number. After that there is one call to AppUtils.applyOverlay and one place where an id is formed, and agreement between the two ways of opening a destination follows from the structure.

Take 380 as an example. Today a caller holding that value has nothing to pass it to; only a hard-coded openAction380 call reaches applyOverlay with 2131296380. Under the new code openActionByNumber(380) passes the check, since 380 is at least 376 and at most 393, and applyAction computes 2131296000 + 380, which is 2131296380. The named method calls applyAction(380) and arrives at the same value. The result is true in the numbered case, and the named method still returns nothing.

Now take 394. It is above the upper bound, so isActionNumber gives false, openActionByNumber returns false, and applyOverlay is never called. The same holds for 375, for zero and for negative values. A full id such as 2131296380 is also rejected, because the parameter is the short number and not the id. That is deliberate: accepting both forms in one int parameter would blur what the argument means, and the number is what the method names already use.

I considered throwing an exception for an unknown number. The value is likely to come from data, though, and a number without a destination is then an ordinary outcome that the caller should be able to handle. A boolean keeps that cheap and leaves the choice of a fallback to the caller. Doing nothing silently would be worse than either, because a dead menu entry would give no sign of why it is dead. The private method does no checking of its own, and its comment should say so; its only callers are the named methods with fixed numbers and the public one that has just checked.

Two numbers need a warning. The comments on openAction382 and openAction387 say that NavigationRouter does not use these versions and picks a screen by its own rules. The numbered way in on this class opens the plain id for both, exactly as the named methods here do. NavigationRouter exposes its navigator as the public field listNavigator, so somebody could reach the numbered method through it and expect the router's choice. I want the documentation of the new method to rule that expectation out. Teaching the router to dispatch by number would be a separate piece of work.

Overflow is worth a glance, because the base is close to the top of the int range. The largest sum that can be formed is 2131296000 + 393, or 2131296393, which is below 2147483647. Since the range check comes before the addition in the public method, no arbitrary input ever reaches the sum. The expression is an int just as the literals are, so the call to applyOverlay should resolve as it does now.

For existing code nothing should move. The named methods keep their signatures and their override role, and NavigationRouter goes on calling them on listNavigator with the same ids as the outcome. The constructor and its null check stay as they are. I choose a distinct name for the numbered method rather than a bare openAction taking an int, since the class is surrounded by openAction names and a reader should see at the call site that a value is being resolved.

Some comments have to follow the code. The header says each method passes the id whose last three digits match its name, which stops being literally right once the methods pass a number and the id is formed centrally. The comment on the navigation field claims that every method acts on the controller, and the static check does not, so it should speak of navigation methods only. The remark on openAction387 about one of four screens leading to this same id remains correct, because the id it opens is the same.

A test should pin the mapping as a whole: for every number from 376 to 393, the numbered call returns true and leads to 2131296000 plus that number, and the named method leads to the same id. The boundaries deserve their own cases, with 375 and 394 returning false and leaving the controller untouched, and isActionNumber agreeing on all of them. Because applyOverlay is called statically, the test probably has to observe the ids through a recording controller or a static mock, and which of these is practical still has to be checked. I would write the expected ids in the test as full literals, so that a wrong base cannot satisfy both sides at once.

@@ -1,8 +1,8 @@
 /*
  * Implements the menu navigation and action handler interfaces by applying fixed ids through
  * AppUtils.applyOverlay on the NavigationController set at construction. Each openActionNNN passes
- * the id whose last three digits match its name, covering 376 to 393, and back steps up through
- * the same controller as a NavigationViewModel.
+ * its own number, and openActionByNumber takes any number from 376 to 393; both add it to one base
+ * to get the id. back steps up through the same controller as a NavigationViewModel.
  */
 package app.navigation.actions;
 
@@ -16,7 +16,19 @@
 
 public final class MenuNavigator implements menu.MenuNavigation, action.ActionHandler {
     /**
-     * Set once in the constructor; every method here acts on this one controller.
+     * Added to an action number to get its id: 376 gives 2131296376.
+     */
+    private static final int ACTION_ID_BASE = 2131296000;
+
+    /**
+     * Lowest and highest action numbers; every number between them has an openActionNNN method.
+     */
+    private static final int FIRST_ACTION = 376;
+
+    private static final int LAST_ACTION = 393;
+
+    /**
+     * Set once in the constructor; every navigation method here acts on this one controller.
      */
     public final NavigationController navigation;
 
@@ -26,14 +38,43 @@
         this.navigation = navigation;
     }
 
+    /**
+     * Tells whether the number has an action here, so that a caller can check without navigating.
+     */
+    public static boolean isActionNumber(int number) {
+        return number >= FIRST_ACTION && number <= LAST_ACTION;
+    }
+
+    /**
+     * Opens the action with this number, just as the openActionNNN method of this class does.
+     * 382 and 387 go straight to their own ids; the screen that NavigationRouter would choose for
+     * them is not considered.
+     *
+     * @return false, with nothing opened, when the number has no action
+     */
+    public final boolean openActionByNumber(int number) {
+        if (!isActionNumber(number)) {
+            return false;
+        }
+        applyAction(number);
+        return true;
+    }
+
+    /**
+     * Does not check the number; callers pass only numbers that have an action.
+     */
+    private void applyAction(int number) {
+        AppUtils.applyOverlay(this.navigation, ACTION_ID_BASE + number);
+    }
+
     @Override
     public final void openAction378() {
-        AppUtils.applyOverlay(this.navigation, 2131296378);
+        applyAction(378);
     }
 
     @Override
     public final void openAction376() {
-        AppUtils.applyOverlay(this.navigation, 2131296376);
+        applyAction(376);
     }
 
     /**
@@ -50,42 +91,42 @@
      */
     @Override
     public final void openAction382() {
-        AppUtils.applyOverlay(this.navigation, 2131296382);
+        applyAction(382);
     }
 
     @Override
     public final void openAction388() {
-        AppUtils.applyOverlay(this.navigation, 2131296388);
+        applyAction(388);
     }
 
     @Override
     public final void openAction386() {
-        AppUtils.applyOverlay(this.navigation, 2131296386);
+        applyAction(386);
     }
 
     @Override
     public final void openAction393() {
-        AppUtils.applyOverlay(this.navigation, 2131296393);
+        applyAction(393);
     }
 
     @Override
     public final void openAction379() {
-        AppUtils.applyOverlay(this.navigation, 2131296379);
+        applyAction(379);
     }
 
     @Override
     public final void openAction377() {
-        AppUtils.applyOverlay(this.navigation, 2131296377);
+        applyAction(377);
     }
 
     @Override
     public final void openAction385() {
-        AppUtils.applyOverlay(this.navigation, 2131296385);
+        applyAction(385);
     }
 
     @Override
     public final void openAction384() {
-        AppUtils.applyOverlay(this.navigation, 2131296384);
+        applyAction(384);
     }
 
     /**
@@ -94,41 +135,41 @@
      */
     @Override
     public final void openAction387() {
-        AppUtils.applyOverlay(this.navigation, 2131296387);
+        applyAction(387);
     }
 
     @Override
     public final void openAction383() {
-        AppUtils.applyOverlay(this.navigation, 2131296383);
+        applyAction(383);
     }
 
     @Override
     public final void openAction390() {
-        AppUtils.applyOverlay(this.navigation, 2131296390);
+        applyAction(390);
     }
 
     @Override
     public final void openAction389() {
-        AppUtils.applyOverlay(this.navigation, 2131296389);
+        applyAction(389);
     }
 
     @Override
     public final void openAction381() {
-        AppUtils.applyOverlay(this.navigation, 2131296381);
+        applyAction(381);
     }
 
     @Override
     public final void openAction391() {
-        AppUtils.applyOverlay(this.navigation, 2131296391);
+        applyAction(391);
     }
 
     @Override
     public final void openAction380() {
-        AppUtils.applyOverlay(this.navigation, 2131296380);
+        applyAction(380);
     }
 
     @Override
     public final void openAction392() {
-        AppUtils.applyOverlay(this.navigation, 2131296392);
+        applyAction(392);
     }
 }
